The feedback entry in the personal centre opens a mail draft with only a subject and an empty body. A feedback mail therefore arrives with nothing that says which app version or which device it came from. Each report needs a round of follow-up questions before anyone can act on it. On a phone with no mail app, tapping the entry also takes the screen down instead of telling the user anything. The draft should arrive already carrying the app version and basic device and system details, with room left above them for the user's own text. When no mail app is available, the user should get a short message and the tab should keep working.

The `adviseLayout` case in `onClick` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and puts in only `EXTRA_SUBJECT` set to "意见反馈". It then calls `startActivity` directly. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. Nothing in the message identifies the build or the phone, even though the fragment already has a way to find the version: `getVersionName` reads it from the `PackageManager` for the about page.

That empty body is the gap I want to close. Feedback about a coupon app is often "this screen doesn't load" or "the button does nothing". Without the version and the device, such a message is hard to act on. The fix belongs in this fragment because it owns the feedback entry and already owns the version lookup.

The second weakness sits on the same line. With `ACTION_SENDTO` and `mailto:`, only mail apps can answer the intent. On a device or emulator without one, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap crashes the hosting activity. The share entry avoids this through `Intent.createChooser`, but the mail entry does not. Once I am filling in the draft for this entry, it has to open reliably or fail politely.

I will put the body text in a small private helper next to `getVersionName`, rather than inline in the switch, so `onClick` stays a routing table. The helper starts with three newlines so the user's cursor lands above the details, then a dashed separator. After that come a version line, a device line made from `Build.MANUFACTURER` and `Build.MODEL`, and a system line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I reuse `getVersionName` instead of querying the package manager a second time. That function already turns a null `versionName` into "" and turns `NameNotFoundException` into "". In the mail I show "未知" for an empty version, because an empty "版本：" line would read like a bug. The about URL keeps getting the raw empty string exactly as now, since its call site is unchanged.

I considered routing the mail through `Intent.createChooser` like the share entry. The chooser does not crash when nothing matches, but it shows an empty chooser rather than a clear message. A plain `ACTION_SEND` with type `message/rfc822` would also pull in apps that are not mail clients. So I keep the `ACTION_SENDTO` / `mailto:` shape and its comment's intent, and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a short toast, "未找到可用的邮件应用", in the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` style that `isLogin` uses. This needs two imports, `android.content.ActivityNotFoundException` and `android.os.Build`, both from the platform.

I deliberately leave the member seq and the stored member name out of the body. The mail goes to whatever address the user types in, so only non-personal diagnostic data belongs there. The feedback entry also stays reachable without logging in, as the class header says. Nothing about the stored preferences, the about URL or the login checks changes. `PersonalFragment` is still built with its no-argument constructor from the main activity, and that keeps working as before.

To make this concrete, take a build whose versionName is "1.2" on a phone that reports manufacturer "Xiaomi", model "MI 6", release "8.0.0" and SDK 26. Today the draft has subject "意见反馈" and an empty body. With the change, the body is three blank lines, then "----------", "版本：1.2", "设备：Xiaomi MI 6" and "系统：Android 8.0.0 (API 26)". On a build where `versionName` is null, `getVersionName` returns "", so the version line becomes "版本：未知". The about page URL for that build still ends with nothing appended, as today. On a device with no mail app, today's tap ends in an uncaught `ActivityNotFoundException`; afterwards the user sees the toast and stays on the tab.

Several comments have to follow the change. The header comment lists the feedback entry among those that open without a login check. It should also say that the draft carries version and device details and that a missing mail app gives a toast. The comment in the `adviseLayout` case currently says only the subject is filled in, which will become false, so I rewrite it while keeping the note that there is no recipient. The catch in `getVersionName` says the empty fallback keeps the about page opening. It now also keeps the feedback draft opening, so that comment gets widened too.

A test should pin down several things. The intent fired for `adviseLayout` still has action `ACTION_SENDTO`, data `mailto:` and subject "意见反馈". Its `EXTRA_TEXT` contains the separator, the version name from the package info, and `Build.MODEL`. When the package info has a null version name, the body shows "版本：未知" while the about URL still ends with the bare base URL. A robolectric-style test with no resolvable mail activity should confirm that clicking the entry shows the toast and does not throw.

One more case worth noting is calling the helper when `getActivity()` returns null. That cannot happen here, because the helper is only reached from `onClick`, while the fragment is attached and its views are receiving clicks. So I add no separate guard for it.

@@ -4,16 +4,20 @@
  * showUserState reads the stored member seq and switches between the login panel and the user info
  * panel, so a login done in another activity shows on return. onClick routes by view id. The user
  * info, coupon, followed-merchant and collected-coupon entries first pass isLogin. The login,
- * register, about, share and feedback entries open without that check.
+ * register, about, share and feedback entries open without that check. The feedback entry opens a
+ * mail draft whose body already carries the app version and device details, and shows a toast
+ * instead of failing when no mail app can take it.
  */
 package com.obribex.UUClient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -147,11 +151,18 @@
 			startActivity(Intent.createChooser(shareIntent, "分享给好友"));
 			break;
 		case R.id.adviseLayout:
-			// ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. Only the
-			// subject is filled in; there is no recipient.
+			// ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The subject is
+			// filled in and the body carries the app version and device details so a report can be
+			// matched to a build; there is still no recipient.
 			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-			startActivity(mailIntent);
+			mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			try {
+				startActivity(mailIntent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app installed: tell the user instead of crashing the tab.
+				Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -180,9 +191,26 @@
 			// the text "null" to the URL.
 			return info.versionName == null ? "" : info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Falls back to empty, so the about page still opens.
+			// Falls back to empty, so the about page and the feedback mail still open.
 			return "";
 		}
+	}
+
+	/**
+	 * 反馈邮件正文：留出填写位置，并附带版本及设备信息
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Blank lines first so the user's own text goes above the details.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		String versionName = getVersionName();
+		body.append("版本：").append(versionName.length() > 0 ? versionName : "未知").append("\n");
+		body.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append("\n");
+		body.append("系统：Android ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	@Override
